When loading a top-users tab fails, the spinner disappears and nothing else ever happens. The tab stays empty or stale until the user leaves and reopens the screen. One short network hiccup can leave a tab blank for good.

A failed load should be retried on its own a few times, waiting longer before each attempt. No retry should fire while the tab is in the background or after it is gone. A successful load, or a fresh load asked for from outside, should start the retry count over. After the last retry fails, the tab stays as it is today.

Today the activity makes one request in getTopUsers. It shows the spinner, builds serviceUrl from the tab's filter and hands itself to DataAccess as the callback. A success ends in onDataReady, which keeps the rows and posts dataReady. A failure ends in onDataError, which posts the error runnable, and that only hides the spinner. Its own comment says it: the list stays as it was and no retry is made. So a tab whose first load fails shows nothing until the user rebuilds the screen. The cause is simply that nothing ever calls getTopUsers a second time.

The wanted behaviour is a bounded automatic retry with a growing delay. I want a small, fixed budget rather than retrying forever. A dead endpoint or a device that stays offline should not turn into an endless stream of requests from every tab. I set MAX_RETRIES to 3 and RETRY_BASE_DELAY_MS to 2000, and double the wait on each attempt by shifting the base delay left by the current retryCount.

On the first failure retryCount is 0, so the delay is 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure finds retryCount >= MAX_RETRIES, only hides the spinner and stops, which is exactly what happens today on the very first failure. Under the present lines a single failed load gives one hidden spinner and that is the end. Under the new lines it gives up to three more requests, spread over about fourteen seconds.

getTopUsers is public, and another class may well call it to reload a tab, so its name and meaning stay. I split it in two. getTopUsers becomes the entry point for a fresh load: it drops any pending retry, clears retryPending, resets retryCount to 0 and then calls a new private requestTopUsers. requestTopUsers holds the old body unchanged: spinner visible, URL from the filter, DataAccess call. The retry path calls requestTopUsers directly, so the retry count is not reset in a loop. An outside reload after the budget is used up gets a full budget again, which I think is what a caller would expect.

The handler is where the scheduling happens. It is probably an android.os.Handler from the base class, since the file posts runnables to it from data callbacks that may come from a background thread. I use its postDelayed and removeCallbacks. All retry state (retryCount, retryPending and the new paused flag) is only read and written from runnables posted to that handler, from lifecycle methods, or from getTopUsers. That handler probably serves the main thread, so the lifecycle methods run on the same thread and I do not need extra locking. This is also why onDataReady no longer posts dataReady directly. It posts a new loaded runnable, which clears retry state on the handler thread and then runs dataReady. That keeps the reset off the data thread.

The lifecycle needs care. A retry firing while the tab is paused would make a network request for an invisible screen and then touch views the user cannot see. So onPause sets paused and, if a retry is pending, removes its callback but leaves retryPending true. onResume clears paused and, if a retry is still pending, removes any copy and posts it at once. The user has come back and has already waited at least part of the delay. The error runnable checks paused too: a failure that arrives while paused marks the retry as pending without posting it, and onResume picks it up.

The paused flag starts as true on purpose. Between onCreate and the first onResume the activity is not visible yet. If the first load failed in that window and the retry were posted with its delay, the first onResume would post it a second time at once. Starting as paused means such an early failure only marks the retry as pending, and the first onResume runs it exactly once. The removeCallbacks call just before the post in onResume is a second safeguard against a doubled retry.

I also add an onDestroy that drops a pending retry before calling super. onPause always comes before onDestroy, so paused is true by then and no new retry would be posted. But a retry posted in the short gap could still sit in the handler's queue and fire a request for a dead activity. Removing it costs nothing. The call to the handler in onDestroy and in getTopUsers is guarded by retryPending. getTopUsers runs from onCreate before any retry can exist, so it does not depend on the handler at that point.

Where should the retry state be reset on success? I first looked at dataReady itself, but that is wrong. onResume posts dataReady again every time once initialized, just to give the adapter its rows back after onPause recycled the bitmaps. Resetting there would clear a pending retry that a later failed reload had set up. So the reset lives in the loaded runnable, which only runs after a real onDataReady. It removes the retry callback if one is pending, clears the flag and the count, and then runs dataReady. dataReady keeps doing what it does: fill the adapter, hide the spinner, request the ad, set initialized.

The error path keeps its current visible effect: the spinner is hidden and the list is left alone. A tab that already shows rows from an earlier load keeps showing them while a retry waits. While waiting the spinner stays hidden. requestTopUsers shows it again when the attempt actually starts, so the user sees activity only when a request is running. I rewrite the error runnable's comment, because "no retry is made" would now be false. The header comment of the class gets a sentence about retries, pausing and destroy, so it still describes the whole flow.

Other approaches were possible. An error message with a manual retry button would need layout or string resources that this activity does not have. A dialog would be intrusive for a tab that may fail quietly in the background while another tab is showing. Retrying inside DataAccess would change behaviour for every section that uses it, not only top users. Keeping it in this activity ties the retries to its own lifecycle, which is the part that needs care.

Nothing that callers see changes in shape. TopUsers still starts this activity with an intent and the filter extra, and the GROUP registration is untouched. onDataReady and onDataError keep their signatures, and getTopUsers keeps its name and visibility.

A test should pin down several things. Four failures in a row produce exactly three further requests, with delays of 2000, 4000 and 8000 ms. A success after one failure resets the count, so a later failure starts again at 2000 ms. A failure while paused posts nothing until onResume, which then posts exactly one retry. A failure before the first onResume is retried once, on that onResume. No retry runs after onDestroy. A call to getTopUsers while a retry waits cancels it and restarts the budget. Repeated onResume calls on a loaded tab still only post dataReady and leave the retry state alone.

@@ -3,7 +3,9 @@
  * filter, shows a progress spinner, and asks DataAccess for that filter's URL with itself as the
  * callback. onDataReady keeps the rows and posts dataReady. dataReady fills the adapter, hides the
  * progress spinner, requests an ad and sets initialized. Because onPause recycles the adapter's
- * bitmaps, onResume posts dataReady again once initialized.
+ * bitmaps, onResume posts dataReady again once initialized. A failed load is retried a few times
+ * with a growing delay; a pending retry waits while the activity is paused and is dropped on
+ * destroy.
  */
 package com.zalralor.app_553;
 
@@ -31,6 +33,16 @@
 	private TopUsersListAdapter listAdapter;
 	private List<DataRow> items;
 	
+	// A failed load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then
+	// twice as long before each further attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	// The activity is not visible until its first onResume, so it starts out as paused.
+	private boolean paused = true;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,18 @@
 	
 	/**
 	 * The filter picks the service URL; this activity is the callback that receives onDataReady or
-	 * onDataError.
+	 * onDataError. A call from outside starts a fresh load, so any pending retry is dropped and the
+	 * retry budget starts again.
 	 */
 	public void getTopUsers() {
+		if (retryPending)
+			handler.removeCallbacks(retry);
+		retryPending = false;
+		retryCount = 0;
+		requestTopUsers();
+	}
+	
+	private void requestTopUsers() {
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getTopUsersUrl(extras.getString(IntentExtras.get("filter")));
 		DataAccess.getInstance().getData(
@@ -72,12 +93,25 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A retry waiting for its delay is held back until the activity is visible again.
+		paused = true;
+		if (retryPending)
+			handler.removeCallbacks(retry);
+		
 		// Bitmaps are freed while paused, and onResume gives the items back to the adapter.
 		listAdapter.recycleBitmaps();
 	}
 	
 	protected void onResume() {
 		super.onResume();				
+		
+		paused = false;
+		
+		// A retry held back while paused runs now instead of waiting out its delay again.
+		if (retryPending) {
+			handler.removeCallbacks(retry);
+			handler.post(retry);
+		}
 		
 		// initialized becomes true only after the first dataReady, so nothing is posted before
 		// data has arrived.
@@ -93,6 +127,14 @@
         listAdapter.recycleBitmaps();
     }
 	
+	protected void onDestroy() {
+		// Nothing is retried for an activity that is going away.
+		if (retryPending)
+			handler.removeCallbacks(retry);
+		retryPending = false;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Posted through the handler, so the adapter and view updates run on the thread that handler
 	 * serves.
@@ -109,16 +151,54 @@
 	};
 	
 	/**
-	 * On error only the progress indicator is hidden; the list stays as it was and no retry is
-	 * made.
+	 * On error the progress indicator is hidden and the list stays as it was. The load is then
+	 * retried up to MAX_RETRIES times, each wait twice as long as the one before; after that no
+	 * further attempt is made until getTopUsers is called again.
 	 */
 	private Runnable error = new Runnable() {
 		
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			
+			if (retryCount >= MAX_RETRIES)
+				return;
+			
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryPending = true;
+			if (!paused)
+				handler.postDelayed(retry, delay);
 		}
 	};	
+	
+	/**
+	 * Runs one retry attempt; a retry held back while paused is posted again by onResume.
+	 */
+	private Runnable retry = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryPending = false;
+			requestTopUsers();
+		}
+	};
+	
+	/**
+	 * A successful load clears the retry state before the rows are shown. dataReady itself is also
+	 * posted by onResume, so the reset must not live there.
+	 */
+	private Runnable loaded = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (retryPending)
+				handler.removeCallbacks(retry);
+			retryPending = false;
+			retryCount = 0;
+			dataReady.run();
+		}
+	};
 	
 	public void onDataError(Exception e) {
 		handler.post(error);
@@ -128,6 +208,6 @@
 		TopUsersModel dataModel = (TopUsersModel)data;
 		// Kept in a field so that later onResume calls can post the same rows again.
 		items = dataModel.getData();
-		handler.post(dataReady);
+		handler.post(loaded);
 	}
 }
